The popup tests only ever open the second favourite, Apple. Because of that they cannot tell a popup that follows the app it was opened for from one that always shows whichever app happens to sit in one fixed place. They also only follow the uninstall dialog down its confirming path. Nothing checks that backing out of the dialog leaves the app alone, or that merely tapping the uninstall row sends nothing before the user agrees.

The coverage should reach both stored favourites and both ways out of the uninstall confirmation. A regression in either would remove or act on the wrong app.

Today setUp stores two favourites, Zebra first and Apple second, and builds the main screen. It clicks the icon in grid child 1 and builds the popup from the intent that click started. Every test but the last then works against that one popup held in the `popup` field. The first test checks the header name "Apple" and the five row labels in order. It then taps rows 0 to 3 and checks that each started intent carries org.example.apple. The uninstall test taps row 4, checks the custom title, presses the positive button and expects an ACTION_DELETE for package:org.example.apple. The last test builds a popup by hand for position 2 and expects it to finish.

The gap is that every positive assertion about package names uses the same app at the same grid position. If the popup ignored the position it was given and always showed the second entry, or the last one, every test would still pass. The same holds if the header followed the position but the rows kept an old package name. The empty-position test shows that the popup reads the "view_position" extra somehow, but it only shows the "nothing there" branch. Nothing pins down that a different valid position gives a different app all the way through to the intents.

The uninstall test has a second weakness. It goes straight from tapping row 4 to the dialog and then to the delete request, so it never checks what happens between those steps. A popup that fired ACTION_DELETE as soon as the row was tapped and also showed the dialog would still satisfy it. That is because getNextStartedActivity would simply return that early intent after the button press. The test also never backs out of the dialog, which is the path that protects a user who tapped the row by mistake.

So I want three things. The first is a popup for grid child 0 whose header reads "Zebra" and whose open, info, share and store rows all carry org.example.zebra. The second is a confirmed uninstall from that popup that deletes package:org.example.zebra. The third covers the Apple popup: an assertion that nothing is started while the dialog is merely showing, and a separate test that cancelling the dialog closes it and starts nothing.

To open a second popup I need the main activity after setUp, so `main` becomes a field instead of a local. The click-then-build sequence moves into a helper, openFromGrid, that takes the grid cell and returns the built popup after idling. setUp keeps its present behaviour by calling it with cell 1 and storing the result in `popup`. The comment explaining why the popup is built from the started intent moves with that code, since it still describes it. The comment about child 1 being Apple stays in setUp where the 1 is passed.

I considered building the Zebra popup from a hand-made intent with "view_position" 0, as the empty-position test does. I chose not to. The reason setUp uses the real click is to get exactly the extras the main screen sends. A hand-made intent would check the popup against my guess of those extras rather than against the grid. Going through grid child 0 also checks that the grid's first cell really maps to the first stored favourite.

tapRow currently reads `popup` directly. Rather than duplicate it, I give it a second form that takes the target PopupActivity and keep tapRow(int) as a one-line delegate to the field. The existing tests read exactly as before. The comment about child indices matching adapter positions only while all five rows are on screen still applies to the shared body unchanged.

For the Zebra rows I mirror the Apple assertions. Row 0 expects the started component's package to be org.example.zebra, row 1 expects the data string package:org.example.zebra, and row 2 unwraps EXTRA_INTENT from the next started activity. Its EXTRA_TEXT should be the web link ending in id=org.example.zebra. Row 3 expects market://details?id=org.example.zebra. Taking Apple and Zebra as two sample inputs shows what the new assertions catch. A popup that resolves cell 0 correctly gives the Zebra strings. One that hard-codes the second entry gives "Apple" in the header and org.example.apple in the first intent, and the new test fails on its first assertion.

For cancelling I use dialog.cancel() rather than a negative button. cancel() exists on every dialog and stands for the back key or a tap outside. Whether this dialog has a negative button, and what it is labelled, would still have to be checked. Pressing a button that is not there would give a null pointer rather than a useful failure. After cancelling and idling, dialog.isShowing() should be false. shadowOf(popup).getNextStartedActivity() should be null, because the only intent started so far, the one that built the popup in setUp, was already taken by nextStarted().

The same reasoning supports the extra check in the existing uninstall test. Right after tapRow(4) and fetching the dialog, the next started activity should be null. That turns "asks then sends" into an ordering check: nothing before the positive button, the delete after it. It adds an assertion and loosens none, and the title, icon and delete assertions that follow stay as they are.

There are some edge cases in running two popups in one test. The Apple popup from setUp is still alive when openFromGrid(0) runs. Started-activity queues in Robolectric are probably shared across the application, which is how nextStarted() and shadowOf(popup) can both be used today. openFromGrid consumes the intent its click started, so the Zebra assertions see only intents from the Zebra popup's own taps. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown last, and in the Zebra uninstall test that is the one raised by the Zebra popup.

Two imports are needed, assertFalse and assertNull. The class comment currently says setUp opens the popup from the second cell, and does not mention the first favourite or cancelling the dialog. I extend it to say that some tests also open the first favourite and cancel the dialog, so it stays accurate. Nothing else in the file depends on `main` being local, and the empty-position test does not touch the grid, so it is unaffected. No production code changes. These tests only pin down behaviour the popup should already have, and if any of them fail, they have found a real fault.

@@ -3,13 +3,17 @@
  * screen, clicks the icon in the second grid cell, and then builds the popup from the intent that
  * click started. The tests read the popup's header and five action rows, and use tapRow to tap
  * rows and check each intent that follows. They also follow the uninstall dialog through to its
- * delete request, and check that a position holding no app closes the popup at once.
+ * delete request, back out of it without deleting anything, open the first favourite's popup to
+ * check that its rows follow that app rather than a fixed one, and check that a position holding
+ * no app closes the popup at once.
  */
 package com.quamelio.myapps.activity;
 
 import static com.quamelio.myapps.TestApps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +42,37 @@
 public class PopupActivityTest {
 
     private PopupActivity popup;
+    private MainActivity main;
 
     /** Opens the popup of the second favourite from the main screen's grid icon. */
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestApps.setUpDevice();
         TestApps.favourites("org.example.zebra|Zebra", "org.example.apple|Apple");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApps.idle();
         // Child 1 is the second stored favourite, Apple, which the name check in the first test
         // expects.
-        main.<android.widget.GridView>findViewById(R.id.gridView).getChildAt(1)
+        popup = openFromGrid(1);
+    }
+
+    /** Clicks the icon in the given grid cell and builds the popup that click started. */
+    private PopupActivity openFromGrid(int cell) {
+        main.<android.widget.GridView>findViewById(R.id.gridView).getChildAt(cell)
                 .findViewById(R.id.image_photo_home).performClick();
         // The popup is built from the intent the click actually started, not a hand-made one, so
         // it gets exactly the extras the main screen sends.
-        popup = Robolectric.buildActivity(PopupActivity.class, nextStarted()).setup().get();
+        PopupActivity opened = Robolectric.buildActivity(PopupActivity.class, nextStarted()).setup().get();
         TestApps.idle();
+        return opened;
     }
 
     private void tapRow(int row) {
-        ListView list = popup.getListView();
+        tapRow(popup, row);
+    }
+
+    private void tapRow(PopupActivity target, int row) {
+        ListView list = target.getListView();
         // Rows are found by child index, which matches the adapter position only while all five
         // rows are on screen with no scrolling.
         list.performItemClick(list.getChildAt(row), row, 0);
@@ -96,6 +111,8 @@
     public void uninstallAsksThenSendsDeleteForThePackage() {
         tapRow(4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the row only asks; nothing may be started until the user confirms.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         // The dialog uses a custom title view, so its text and icon are read from that view rather
         // than from the dialog's own title.
         View title = shadowOf(dialog).getCustomTitleView();
@@ -111,6 +128,46 @@
     }
 
     @Test
+    public void cancellingUninstallSendsNoDelete() {
+        tapRow(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        TestApps.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstFavouriteGetsItsOwnNameAndPackage() {
+        // Child 0 is the first stored favourite, Zebra, so every row must follow it and not Apple.
+        PopupActivity zebra = openFromGrid(0);
+        assertEquals("Zebra", zebra.<TextView>findViewById(R.id.text_name).getText().toString());
+
+        tapRow(zebra, 0);
+        assertEquals("org.example.zebra", nextStarted().getComponent().getPackageName());
+        tapRow(zebra, 1);
+        assertEquals("package:org.example.zebra", nextStarted().getDataString());
+        tapRow(zebra, 2);
+        Intent share = shadowOf(zebra).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.zebra",
+                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        tapRow(zebra, 3);
+        assertEquals("market://details?id=org.example.zebra", nextStarted().getDataString());
+    }
+
+    @Test
+    public void uninstallFromTheFirstFavouriteDeletesItsPackage() {
+        PopupActivity zebra = openFromGrid(0);
+        tapRow(zebra, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApps.idle();
+        Intent delete = shadowOf(zebra).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:org.example.zebra", delete.getDataString());
+    }
+
+    @Test
     public void aPositionWithNoAppClosesThePopup() {
         // Position 2 is past the end of the two favourites stored in setUp, which also ran before
         // this test.
